When the order detail reloads while the receiver toggle is switched on, the receiver, phone and address go back to masked text although the toggle still looks selected, and the next tap appears to do nothing. After a reload, the details should match the toggle.

The mismatch comes from initData and the iv_toggle branch of onClick treating the same views differently. initData writes the masked form of tv_name and tv_address and never looks at iv_toggle. onClick flips isSelected first and then picks the form from the new value. On the first load this is harmless, because the toggle is presumably unselected. On a later load, such as the one after an after-sales request, the toggle can already be selected, and the text no longer agrees with it.

Take an address of "12345678" with the toggle selected. Today a reload passes through the branch that drops the last six characters, so the address part becomes "12******" while iv_toggle still says selected. The next tap sets isSelected to false and enters the else branch, which writes masked text over masked text, so a second tap is needed to see the address again. With the toggle state respected, the same reload ends with "12345678" in tv_address, and the next tap masks it as expected.

I could instead reset isSelected to false in initData, which would also bring the two into agreement. That would discard a choice the user made on this same screen, so I prefer to keep the choice and make the text follow it. The full form is two assignments that onClick already has, so I move them into a small private method and call it from both places. initData keeps its masking as the default and overwrites it only when iv_toggle is selected. Both writes happen in the same call, so the masked text should not flash in between.

The helper reads the data property rather than a parameter, so the new entity has to be stored before initData reaches this point; otherwise the old receiver would reappear. The full text keeps its present format, including how a null value is printed. A test should call initData with iv_toggle selected and a changed address, expect the new full text, then tap once and expect the masked form. A second case with the toggle unselected should still give "12******" for "12345678".

@@ -146,6 +146,11 @@
                 else -> "${it.subSequence(0, it.length - 6)}******"
             }
         } ?: ""}"
+        // The lines above always write the masked form. On a reload the toggle may already be
+        // selected, and then the full form has to stay on screen.
+        if (findViewById<_ImageView>(R.id.iv_toggle).isSelected) {
+            showFullReceiver()
+        }
 
         // The totals are shown raw with a ¥ prefix, unlike the item price below, which goes
         // through formatRMB.
@@ -424,6 +429,15 @@
         })
     }
 
+    /**
+     * Shows the unmasked receiver, phone and address. It reads the data field, so initData must
+     * have stored the entity first.
+     */
+    private fun showFullReceiver() {
+        findViewById<TextView>(R.id.tv_name).text = "${data.receiver} ${data.phone}"
+        findViewById<TextView>(R.id.tv_address).text = "${data.areaNames} ${data.address}"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -433,8 +447,7 @@
                 findViewById<_ImageView>(R.id.iv_toggle).isSelected = !findViewById<_ImageView>(R.id.iv_toggle).isSelected
 
                 if (findViewById<_ImageView>(R.id.iv_toggle).isSelected) {
-                    findViewById<TextView>(R.id.tv_name).text = "${data.receiver} ${data.phone}"
-                    findViewById<TextView>(R.id.tv_address).text = "${data.areaNames} ${data.address}"
+                    showFullReceiver()
                 } else {
                     findViewById<TextView>(R.id.tv_name).text = "${data.receiver?.let {
                         when {
